The shared event catcher can be registered for mouse, action, list, tree, change and caret events, but not for keystrokes, mouse-wheel movement or text content changes. A document or dialog that wants shortcut keys, wheel zooming or notice of edits in a text field has to build a separate listener, which breaks the one-catcher-per-window pattern the gui relies on. The catcher should accept these three kinds of events too, with harmless do-nothing defaults. Existing subclasses should keep compiling and behaving exactly as they do today.

The abstract catcher is a catch-all listener. It implements MouseInputListener, MouseMotionListener, ActionListener, ListSelectionListener, ChangeListener, TreeSelectionListener and CaretListener. Every listener method is an empty default, and the javadoc says why: one catcher can be handed to any component, and a subclass overrides only what it uses. The menu and panel parsers work against the EventCatcher type, and TexEditCatcher overrides the mouse, action, list-selection and change methods it needs. So the type is the contract. If a listener interface is missing from it, a caller holding an EventCatcher cannot register it for that event at all.

Three common Swing event kinds are missing. KeyListener is absent, so passing a catcher to addKeyListener does not compile. MouseWheelListener is absent too, because MouseInputListener covers only press, release, click, enter, exit, drag and move, not the wheel. DocumentListener is absent, so the catcher cannot learn that the text of a field changed. The nearest thing it has is caretUpdate, but that is a poor stand-in. It fires when the user only moves the cursor with the arrow keys, and it says nothing about what was inserted or removed.

Take a text field with a catcher that wants to react to typing. Today the only route is CaretListener. Pressing the right arrow and typing "a" both produce a CaretEvent with a new dot position, so the subclass cannot tell navigation from editing. With DocumentListener in place, typing "ab" into an empty field gives insertUpdate with getLength() 1 for each character, at getOffset() 0 and then 1. The arrow key gives no document event at all. For keys, pressing Ctrl+S in a component today cannot reach the catcher. Afterwards keyPressed receives a KeyEvent with key code VK_S and the control modifier, and a subclass can route that to notifySave.

One alternative the code suggests is to let each subclass declare the extra interfaces it wants, as TexEditCatcher does with Logger. That does not help the generic code. Anything typed as EventCatcher still could not register the catcher for keys or documents, and each subclass would repeat the same empty methods. Another option is a KeyAdapter or similar inner object per component. That splits the events of one window across several objects, which is exactly what the shared catcher avoids. Adding the interfaces to the base class with empty defaults follows the existing design.

The change touches five places. The java.awt.event imports gain KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener, and the javax.swing.event imports gain DocumentEvent and DocumentListener. The class declaration lists the three new interfaces. I wrap it onto a second line because it is already long. mouseWheelMoved goes with its own section header just before the ChangeListener section, so it stays next to the other mouse methods. keyPressed, keyReleased and keyTyped, then insertUpdate, removeUpdate and changedUpdate, go in just before the CaretListener section, each under a header in the file's "INHERITANCE FROM" style. The javadoc about empty defaults stays true, since every new method is empty as well.

Compatibility matters most. A subclass that already defines keyPressed(KeyEvent) or mouseWheelMoved(MouseWheelEvent) now overrides the base method instead of adding a new one. That still compiles and keeps its behaviour. A subclass that already declares implements KeyListener has a redundant interface, which Java allows. None of the new method names clash with the existing abstract methods or with valueChanged, which is already overloaded for list and tree events. Registering a listener is always something the caller does explicitly, so no component starts delivering these events to existing catchers.

There are two edge cases worth a comment. First, wheel listeners change Swing's behaviour just by being registered. A component inside a JScrollPane that has its own MouseWheelListener stops passing wheel events up, so the pane no longer scrolls, even if the listener does nothing. The comment on mouseWheelMoved warns to register the catcher only where the wheel is meant to be caught. Second, document callbacks arrive on whatever thread changed the document, and the document must not be changed from inside them; trying to do so throws an IllegalStateException. The comment on the document section says a subclass that wants to edit the text in response should defer that edit.

Key events have a quirk of their own. keyTyped carries the character but reports key code VK_UNDEFINED. keyPressed and keyReleased carry the key code but may report CHAR_UNDEFINED for non-printing keys. That is standard Swing behaviour, and the empty defaults need nothing special for it. Subclasses will have to choose the right method, but that is their concern.

A test should build a minimal anonymous subclass that fills in the abstract methods. It should check that the catcher can be passed to addKeyListener, addMouseWheelListener and getDocument().addDocumentListener. Dispatching a KeyEvent to a component should reach an overridden keyPressed, while the default methods should do nothing and throw nothing. Inserting "ab" at offset 0 into a PlainDocument should reach insertUpdate with offset 0 and length 2, and removing one character should reach removeUpdate. A last check is that TexEditCatcher still compiles and its overridden mouse and action methods still receive events.

Nothing else in the class changes. The constructor, parentFrame, guiElements, getSubCatcher, the abstract notifications and all existing listener defaults stay exactly as they are. No saved data or protocol is affected, because this only widens the set of events one object can receive.

@@ -3,8 +3,12 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -12,6 +16,8 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputListener;
@@ -24,7 +30,8 @@
 
 
 //// Base class for forwarding a component's events somewhere
-public abstract class EventCatcher implements MouseInputListener, MouseMotionListener, ActionListener, ListSelectionListener, ChangeListener, TreeSelectionListener, CaretListener {
+public abstract class EventCatcher implements MouseInputListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener,
+		ListSelectionListener, ChangeListener, TreeSelectionListener, CaretListener, DocumentListener {
 
 	/**
 	 * Frame this catcher belongs to; a dialog's catcher is given its opener's frame, so all
@@ -113,6 +120,16 @@
 		
 	}
 	
+	/// INHERITANCE FROM MOUSEWHEELLISTENER
+	/**
+	 * Registering the catcher as a wheel listener on a component inside a scroll pane stops the wheel
+	 * from scrolling that pane, even with this empty default; only register it where the wheel is meant
+	 * to be caught.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		
+	}
+	
 	/// INHERITANCE FROM CHANGELISTENER
 	public void stateChanged(ChangeEvent e) {
 		
@@ -134,6 +151,36 @@
 		
 	}
 	
+	/// INHERITANCE FROM KEYLISTENER
+	public void keyPressed(KeyEvent e) {
+		
+	}
+	
+	public void keyReleased(KeyEvent e) {
+		
+	}
+	
+	public void keyTyped(KeyEvent e) {
+		
+	}
+	
+	/// INHERITANCE FROM DOCUMENTLISTENER
+	/**
+	 * Document callbacks arrive on whatever thread changed the document, and the document must not be
+	 * modified from inside them; a subclass that needs to edit the text in response should defer the edit.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		
+	}
+	
+	public void removeUpdate(DocumentEvent e) {
+		
+	}
+	
+	public void changedUpdate(DocumentEvent e) {
+		
+	}
+	
 	/// INHERITANCE FROM CARETLISTENER
 	public void caretUpdate(CaretEvent e) {
 
